The handler takes a variant number and an untyped target object, and each variant casts that target to a different type inside `invoke`. A caller that pairs a variant with the wrong kind of target gets no complaint when building the handler. The mistake only shows up later as a `ClassCastException`, once pointer input starts, far from where it was made. Wiring mistakes should be caught when the handler is built, with a message naming the variant and the expected type. Callers should also be able to ask beforehand whether a target fits a variant. Null targets should behave as they do today.

Today the constructor just stores `variant` and `target`. All type knowledge lives in the `invoke` switch. Case 0 casts to `bb.e_2`, case 1 to `e0.b0_2`, case 2 to `o0.e_2`, case 3 to `q0.a_2`, case 4 to `t.h_2`, case 5 to `t.x_2`, case 6 to `bb.c_2` and case 7 to `y0_2`. The default branch, which any value above 7 or below 0 reaches, casts to `v.b0_2`.

The header comment says outright that a mismatched target makes the cast throw `ClassCastException`. That exception comes from inside a suspending pointer-input call. By then the place where the handler was created is long gone from the stack, and the message says nothing about variants. The one-object-per-variant design is the root cause: the type relationship exists only implicitly in the casts.

I want that relationship stated once, in a form both the constructor and outside code can use. The plan is a public static `targetTypeFor(int variant)` whose switch mirrors the one in `invoke`. It has the same case labels and the same default, and returns the class that branch casts to.

On top of it sits a public static `acceptsTarget(int variant, Object target)`. Callers who build handlers from data can use it to check before constructing anything. The constructor calls `acceptsTarget` and throws `IllegalArgumentException` when it returns false. The message names the variant, the expected class via `getName()`, and the actual class of the target.

I considered two other shapes.

- **Typed factory methods, one per variant.** This would give compile-time safety. But it means inventing a name for each gesture routine, and all I know of them is the types they take. It would also leave the public constructor as a second, unchecked way in.
- **Catching `ClassCastException` inside `invoke` and rethrowing.** This keeps the failure late, which is exactly the problem. It could also swallow a `ClassCastException` thrown from inside a routine and misreport it as a wiring mistake.

A constructor check mirrors the casts exactly and moves the failure to the point of construction, so I prefer it.

Null is the main edge case. In Java, casting null to any reference type succeeds. So today a null target gets past every cast in `invoke`, though case 5 then reads `clickable.R` in `invoke` itself and throws `NullPointerException`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where it is accepted now. I don't want to change that, so `acceptsTarget` returns true for null explicitly, and the doc comment says why.

Out-of-range variants need the same care. `targetTypeFor` uses the same `default` arm as `invoke`, so 8, 100 or -1 all map to `v.b0_2.class`, matching what the default branch casts to.

Case 6 casts something besides the target: it casts `scope` to `j0_2` before calling `H0`. That cast depends on the `PointerInputScope` passed to `invoke`, not on anything given to the constructor, so it cannot be checked early. I'll add a comment on that branch saying so, so nobody assumes construction-time validation covers it. The header comment and the `variant` field comment also need updating. The header currently says a mismatch makes the cast throw, which stops being true for non-null targets once the constructor rejects them.

Examples:

| Input | Today | After the change |
|---|---|---|
| Variant 3 with a `t.x_2` target | Construction succeeds; `ClassCastException` when `invoke` runs the `(q0.a_2) this.target` cast | `IllegalArgumentException` at construction: "Variant 3 needs a target of type q0.a_2 but got t.x_2" (or the runtime class name of whatever subclass was passed) |
| Variant 9 with a `v.b0_2` target | Reaches the default branch | Passes the check (default maps to `v.b0_2.class`); `invoke` behaves exactly as before |
| Variant -1 with a null target | Accepted | Accepted, as before |

For correctly wired handlers, `invoke` itself is untouched. Every branch still returns `ta.a_2.COROUTINE_SUSPENDED` or `oa.l_2.a` exactly as now. The only behaviour a caller can notice is the earlier, differently typed exception for a mismatched non-null target, plus the two new static methods. I found no other files constructing this class, so no existing call sites need changes. Any construction sites elsewhere should still be checked to confirm they pair variants with matching targets.

The main risk is the two switches drifting apart. If someone adds a variant 8 to `invoke` and forgets `targetTypeFor`, the check would validate against `v.b0_2` while `invoke` casts to something else. The `targetTypeFor` doc comment will say it must be kept in step with `invoke`.

A test should pin down:

- For each of 0 through 7 and one out-of-range value, `targetTypeFor` returns the class that branch casts to.
- `acceptsTarget` is true for null under every variant.
- Construction with a mismatched non-null target throws `IllegalArgumentException` whose message contains the variant number and the expected class name.
- Construction with a matching target succeeds, and `variant` and `target` hold what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that picks one gesture routine by variant and runs it as a suspending call
  * in the given PointerInputScope. Each case casts the single target object to a different type, so
- * each variant needs its matching target or the cast throws ClassCastException. Every branch
+ * each variant needs its matching target. The constructor checks this up front and throws
+ * IllegalArgumentException for a non-null target of the wrong type, rather than leaving the cast in
+ * invoke to throw ClassCastException once pointer input starts. Every branch
  * returns ta.a_2.COROUTINE_SUSPENDED while the routine is suspended and oa.l_2.a once it
  * completes.
  */
@@ -32,14 +34,55 @@
 
 public final class PointerActionHandler implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke; any value above 7 or below 0 takes the default branch.
+     * Selects the branch in invoke; any value above 7 or below 0 takes the default branch. The
+     * target type each branch expects is reported by targetTypeFor.
      */
     public final int variant;
     public final Object target;
 
     public PointerActionHandler(int variant, Object target) {
+        if (!acceptsTarget(variant, target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + targetTypeFor(variant).getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant. Any value above 7 or
+     * below 0 maps to the default branch's type, as in invoke. This must be kept in step with the
+     * switch in invoke.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return bb.e_2.class;
+            case 1:
+                return e0.b0_2.class;
+            case 2:
+                return o0.e_2.class;
+            case 3:
+                return q0.a_2.class;
+            case 4:
+                return t.h_2.class;
+            case 5:
+                return t.x_2.class;
+            case 6:
+                return bb.c_2.class;
+            case 7:
+                return y0_2.class;
+            default:
+                return v.b0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with variant without the cast in invoke failing. A null
+     * target is accepted, since casting null never throws and null targets were allowed before.
+     */
+    public static boolean acceptsTarget(int variant, Object target) {
+        return target == null || targetTypeFor(variant).isInstance(target);
     }
 
     @Override
@@ -84,6 +127,8 @@
                 }
                 return clickResult == ta.a_2.COROUTINE_SUSPENDED ? clickResult : unit;
             case 6:
+                // Only the target is checked at construction; the cast of scope to j0_2 depends on
+                // the scope passed here and can still throw ClassCastException.
                 Object nodeResult = ((j0_2) scope).H0(new m0.b_2((bb.c_2) this.target, null, 1), continuation);
                 return nodeResult == ta.a_2.COROUTINE_SUSPENDED ? nodeResult : unit;
             case 7:
